The near-end signal for ad videos can fire early. The end timer is armed for the time left at the moment it is set and then counts wall-clock time, but playback does not always advance at wall-clock speed. Buffering on a slow connection, or any other stall, freezes the position while the timer keeps running. The listener then hears about the near end seconds before the video gets there, and progress reports stop.

The near-end signal should follow the video's real position. Time spent buffering or stalled should not count. Callers must not need any change.

The view has two ways to tell the listener that the end is near. A tick runs every progressIntervalMs. It reports onProgress and, inside the last interval, posts message 2 once, guarded by nearEndSignalled. There is also an end timer. The first tick that sees a positive duration arms it with getDuration() - resumePosition, and resumePlayback arms it again with duration - this.resumePosition. When message 2 is handled, it calls onNearEnd, sets nearEndSignalled and removes every callback and message. Whichever path fires first therefore ends all reporting until the next resume.

The timer is a delayed Handler message, so it measures real time from when it is posted. That only works if playback advances at one millisecond of video per millisecond of clock. pausePlayback already deals with the one case the code knows about: it removes all messages, because the timer "would otherwise fire during the pause". Buffering is the same problem without a pause call. While the player waits for data, the position stands still and the timer keeps counting.

Take a 30000 ms video played from 0 that buffers for 4000 ms at position 10000. Today the first tick arms the timer for 30000 ms. It fires at wall time 30000, when the position is about 26000. onNearEnd arrives 4000 ms early. The removeCallbacksAndMessages(null) in case 2 also drops the pending tick, so onProgress stops at about 26000. Under the new behaviour, the timer is dropped when buffering starts. When buffering ends at position 10000, the timer is armed for 30000 - 10000 = 20000 ms and fires as the position reaches about 30000.

I could delete the timer and rely on the tick alone. The tick already stops and signals inside the last interval. But the timer is part of this class's design. Every comment about resume arithmetic rests on it, and it is what still signals the end if ticks stop before the last interval. For example, the tick stops rescheduling when the position passes the duration. Rather than remove that safety net, I want the timer to pause along with the video.

The platform already reports buffering. VideoView accepts a MediaPlayer.OnInfoListener, and the player sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view already implements OnErrorListener and registers itself in the constructor, so it can implement OnInfoListener the same way and register with setOnInfoListener(this). On buffering start, a new buffering flag is set and message 2 is removed. On buffering end, the flag is cleared and the timer is armed from getCurrentPosition(). This only happens once durationKnown is true. Before that point the first tick arms the timer anyway, and getDuration() may not be meaningful yet. onInfo returns false, so the info stays unhandled, as it is today without a listener. Its body is wrapped in the same empty-catch style as onError.

Not every source or device reports buffering reliably, so I also want a fallback. The tick already reads the position every interval. If the position has not moved since the previous tick, the view treats playback as stalled and removes message 2. When a later tick sees the position move, the stall is cleared and the timer is armed from that position. This needs a lastTickPosition field that starts at -1, so the first tick after a reset never counts as a stall, and a stalled flag. On a device whose position updates coarsely, a false stall costs only one removal and one re-arm from the true position. That re-arm is at least as accurate as the original arming, so a false positive cannot make the signal early.

Arming now happens in four places: the first tick, resumePlayback, buffering end and stall release. Each place also has to respect the other states. I will put that logic in one private helper that takes the total and the position. It removes any pending message 2, so two timers never stack. It then arms nothing while buffering, stalled, paused or after the near end has been signalled, and nothing when the total is not greater than the position. The total is a parameter so that resumePlayback can keep passing the duration field. That keeps its documented behaviour, where a resume before the first tick arms no timer.

Pause needs its own flag. pausePlayback removes everything, but a MEDIA_INFO_BUFFERING_END that arrives while paused would otherwise re-arm the timer, and it would then count through the pause. A paused flag is set at the top of pausePlayback. resumePlayback clears it once resume() has succeeded, and the helper refuses to arm while it is set. If resume() throws, resumePlayback returns early as it does now and paused stays true. That is correct, because nothing is playing.

resumePlayback also has to reset buffering, stalled and lastTickPosition. VideoView.resume() probably prepares the player again, so a buffering start from before the pause may never get a matching end. A stale buffering flag would then keep the timer disarmed for the rest of the video. The seek on resume moves the position anyway, so comparing against the old lastTickPosition would be meaningless. For the same reason, playUrl resets all four new fields, so a new video starts clean. The null-URL path still reports "Resource is null" and returns, and nothing else there changes.

The first-tick arming used to send getDuration() - resumePosition unconditionally. Through the helper it skips arming when that difference is zero or negative. In that case the same tick is already inside the last interval, or past the duration, and the tick path handles it. The example in the comment is unchanged: 30000 with resumePosition 0 still arms for 30000 ms, and 12000 still gives 18000 ms. I am extending the comment to say that nothing is armed while buffering.

Other edge cases. A stall that begins inside the last interval changes nothing, because the tick signals the end there regardless. If buffering is flagged but the end report never arrives, the timer stays disarmed. The tick path then still signals the near end when the position gets close. If BUFFERING_END arrives after nearEndSignalled, the helper arms nothing, so onNearEnd cannot fire twice from that path. The near-end branch of resumePlayback arms no end timer today and still does. It benefits from the reset fields, because its first ticks start with no stale stall state.

Callbacks and ticks both run on the main looper, because VideoView creates its player there. So the flags need no synchronisation. The public surface only gains the onInfo override. AdActivity's calls to playUrl, resumePlayback(0) and pausePlayback, and the test's playUrl("") with a listener, compile and behave as before.

A test should drive onInfo directly on a constructed view. A BUFFERING_START followed by advancing the clock past the old deadline must not produce onNearEnd. BUFFERING_END must then re-arm for exactly the remaining time. A second case should cover a pause with a BUFFERING_END in the middle, and check that no timer is pending until resumePlayback.

The class header comment describes the two messages, so I will add a sentence saying that the timer is held while buffering or stalled. The constructor gets a short comment next to the new listener registration.

@@ -4,7 +4,9 @@
  * every progressIntervalMs that reports the position and reschedules itself. Message 2 signals the
  * near end, sent either by a timer set to the remaining time or by the last tick. pausePlayback
  * cancels both messages and saves the position, and resumePlayback starts playback again from
- * there and reschedules them.
+ * there and reschedules them. Because the timer counts real time, it is held while the player
+ * reports buffering or while ticks see the position stand still, and set again for the time left
+ * from the current position once playback moves on.
  */
 package com.pelnotra.yomobads.video;
 
@@ -16,7 +18,8 @@
 import android.text.TextUtils;
 import android.widget.VideoView;
 
-public class VideoPlayerView extends VideoView implements MediaPlayer.OnErrorListener {
+public class VideoPlayerView extends VideoView implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * Milliseconds between ticks; the same span before the end is where ticks stop and the end is
@@ -34,6 +37,28 @@
      * False until the first tick that sees a positive duration; that tick sets the end timer.
      */
     private boolean durationKnown = false;
+
+    /**
+     * True between the player's buffering start and end reports; no end timer runs meanwhile.
+     */
+    private boolean buffering = false;
+
+    /**
+     * True while ticks see the position stand still without a buffering report; the end timer is
+     * held until the position moves again.
+     */
+    private boolean stalled = false;
+
+    /**
+     * Position seen by the last tick, or -1 when there is none to compare against.
+     */
+    private int lastTickPosition = -1;
+
+    /**
+     * True from pausePlayback until resumePlayback, so a buffering end during the pause sets no
+     * end timer.
+     */
+    private boolean paused = false;
 
     private String videoUrl;
     private VideoPlaybackListener playbackListener;
@@ -53,19 +78,30 @@
                         }
                         if (!durationKnown && getDuration() > 0) {
                             durationKnown = true;
-                            if (progressHandler != null) {
-                                progressHandler.removeMessages(2);
-                                // Delay is the time left: for a 30000 ms video with resumePosition
-                                // 0 the timer fires in 30000 ms, and after a resume at 12000 it
-                                // fires in 18000 ms.
-                                progressHandler.sendEmptyMessageDelayed(2, getDuration() - resumePosition);
-                            }
+                            // Delay is the time left: for a 30000 ms video with resumePosition
+                            // 0 the timer fires in 30000 ms, and after a resume at 12000 it
+                            // fires in 18000 ms. While buffering no timer is set here; the end
+                            // of buffering sets it.
+                            scheduleEndTimer(getDuration(), resumePosition);
                         }
                         int currentPosition = getCurrentPosition();
                         // If the position passes the duration, nothing is reported and no tick is
                         // rescheduled, so ticking stops.
                         if (getDuration() != 0 && getDuration() >= currentPosition && playbackListener != null) {
                             duration = getDuration();
+                            // A position that has not moved since the last tick means playback
+                            // is stalled even without a buffering report, so the end timer is
+                            // held until the position moves again and then set from there.
+                            if (currentPosition == lastTickPosition) {
+                                if (!stalled) {
+                                    stalled = true;
+                                    removeMessages(2);
+                                }
+                            } else if (stalled) {
+                                stalled = false;
+                                scheduleEndTimer(duration, currentPosition);
+                            }
+                            lastTickPosition = currentPosition;
                             // Progress stops in the last interval, under 50 ms before the end;
                             // from there the end is signalled once, guarded by nearEndSignalled.
                             if (getDuration() - currentPosition >= progressIntervalMs) {
@@ -114,9 +150,12 @@
         super(context, null);
         // The view handles its own player errors, as set up in onError below.
         setOnErrorListener(this);
+        // Buffering reports hold and set again the end timer, as set up in onInfo below.
+        setOnInfoListener(this);
     }
 
     public void pausePlayback() {
+        paused = true;
         try {
             if (progressHandler != null) {
                 // Both message kinds are cancelled because the end timer counts real time and
@@ -143,6 +182,12 @@
             return;
         }
         try {
+            // resume() prepares the player again, so buffering and stall state from before the
+            // pause no longer applies, and ticks compare positions afresh.
+            paused = false;
+            buffering = false;
+            stalled = false;
+            lastTickPosition = -1;
             if (!nearEndSignalled) {
                 try {
                     if (!isPlaying()) {
@@ -159,8 +204,8 @@
                         // The end timer is set again for the time left, e.g. duration 30000 and
                         // saved position 12000 give 18000 ms; duration stays 0 until a tick has
                         // recorded it, so a resume before the first tick sets no timer.
-                        if (duration != 0 && duration > this.resumePosition) {
-                            progressHandler.sendEmptyMessageDelayed(2, duration - this.resumePosition);
+                        if (duration != 0) {
+                            scheduleEndTimer(duration, this.resumePosition);
                         }
                     }
                 } catch (Exception e) {
@@ -184,6 +229,11 @@
 
     public void playUrl(String url) {
         this.videoUrl = url;
+        // A new video starts with no buffering, stall or pause carried over.
+        buffering = false;
+        stalled = false;
+        paused = false;
+        lastTickPosition = -1;
         // A null or empty URL reports "Resource is null" and sets no video path.
         if (TextUtils.isEmpty(videoUrl)) {
             if (playbackListener != null) {
@@ -213,6 +263,51 @@
         return true;
     }
 
+    /**
+     * Buffering holds the end timer, since the timer counts real time while the position stands
+     * still; when buffering ends the timer is set again for the time left from the current
+     * position.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        try {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                if (progressHandler != null) {
+                    progressHandler.removeMessages(2);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                // Before the first tick has seen a duration, that tick sets the timer instead.
+                if (durationKnown) {
+                    scheduleEndTimer(getDuration(), getCurrentPosition());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // False leaves the info unhandled, as it was before this listener was set.
+        return false;
+    }
+
+    /**
+     * Sets the end timer for the time left from position to total, replacing any pending one.
+     * Nothing is set while buffering, stalled or paused, after the end was signalled, or when
+     * the time left is not positive.
+     */
+    private void scheduleEndTimer(int total, int position) {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeMessages(2);
+        if (buffering || stalled || paused || nearEndSignalled) {
+            return;
+        }
+        if (total > 0 && total > position) {
+            progressHandler.sendEmptyMessageDelayed(2, total - position);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 takes the spec size for EXACTLY and AT_MOST, so the view fills the
